Every time the delete confirmation is shown, the actions object asks the schema to find its table by id again and then reads that table's row-name column. The table never changes for the life of these actions, and when no fragment is given the constructor already holds the table's schema and throws it away. Deleting several rows from a list repeats the same lookup each time. The prompt should resolve this once and reuse it. The message text, the failure for an unknown table and the behaviour for callers must stay as they are.

The delete flow runs through the host's dialog callbacks. confirmDelete stores pendingItem and shows dialog 1001. The host builds that dialog once through createDialog, and on every showing it calls prepareDialog, which hands off to updateDeleteMessage. That method does `client.getSchema().findTable(tableName)` into a local TableSchema, reads `getRowNameColumn()` from it, and uses the result as the key for `pendingItem.optString(...)`. Both the lookup and the column read happen on every showing of the prompt.

None of those inputs change between showings. tableName is set once in the constructor and never reassigned, and the schema belongs to the client the actions were built with. The only part that really varies per showing is pendingItem. The per-showing work is therefore a schema lookup by id, which probably walks the schema's table list comparing ids, plus a getter call, and both answer the same question every time. On a list screen a user can delete rows one after another, and the view screen can raise the prompt more than once as well, so the cost recurs for no new information.

There is also a small waste in the constructor. When the schema URL has no fragment, the else branch takes `getTables().get(0)`, casts it to TableSchema, reads its table id and drops the object. The first delete prompt later calls findTable with that same id to get the object back. Keeping the object removes that round trip entirely for the default case.

The plan is to give the class two fields, `table` and `rowNameColumn`, and two private accessors that fill them on first use. The constructor's default branch assigns `table` directly from the first table and derives tableName from it. updateDeleteMessage then builds its message from `pendingItem.optString(getRowNameColumn())`, so the second and later showings do no schema work at all.

I fill `table` lazily in the fragment case rather than calling findTable in the constructor. Today, with a fragment, the constructor never touches the schema beyond the indexOf on schemaUrl. The first schema access happens only when a delete prompt is prepared. Moving findTable into the constructor would add work to screens where the user never deletes anything, and it would move the point where an odd schema shows itself. Resolving on first need keeps the present timing of the first lookup and drops only the repeats. In the default branch the constructor already reads the schema, so storing what it already has costs nothing and changes no timing.

The accessors only cache a non-null result. If findTable returns null because the fragment names a table the schema does not know, `table` stays null and getRowNameColumn calls `getRowNameColumn()` on null, which fails with the same NullPointerException the present `table.getRowNameColumn()` line throws. The next showing retries the lookup, as every showing does today. I do not want to make an unknown fragment fail at construction time or quietly fall back to another table. That would change what callers see, and the request is only about speed.

If the schema reports a null row-name column, `rowNameColumn` stays null and is asked for again on each showing. The cost is the same as today for that odd case, and the result does not change: `optString(null)` goes through `opt(null)`, which gives null, so the label is the empty string and the message reads "Delete ?". Using a separate "resolved" flag to avoid the repeat would add state for a case that probably never occurs in a real schema. Since the value is identical either way, I leave it.

Examples with unchanged output. For "api/schema#orders", indexOf('#') is 10, which is greater than 0, so tableName is "orders". Say the orders table's row-name column is "name" and the user deletes {"id":"7","name":"Bob"} and then {"id":"9","name":"Ann"}. Today each prompt calls findTable("orders") and getRowNameColumn(), giving "Delete Bob?" and then "Delete Ann?". With the change, the first prompt performs the lookup and stores the TableSchema and "name". The second prompt only runs optString("name") on the new row. The messages are the same.

For a URL with no '#', or with '#' at index 0, today's constructor reads the first table's id, say "customers", and the first prompt looks "customers" up again. With the change the constructor stores the first table's TableSchema as it goes. The first prompt reads the row-name column straight from that object, and no findTable call happens at all. The messages are again identical, because it is the same object findTable would have returned for that id, assuming ids in the schema are unique.

Everything else stays as it is. deleteItem still passes tableName, not the cached schema, to DeleteTask, so the task gets exactly what it gets now. createDeleteDialog still puts the "Delete row?" placeholder on the dialog. prepareDialog still dispatches on REQUEST_CODE and ignores other ids, which matters because the view screen forwards every dialog id to it. The Intent extras, the request codes and the result code after a delete are all unchanged. No name other files use is renamed, and the new members are private.

I also remove the local `TableSchema table` in updateDeleteMessage. Otherwise it would shadow the new field of the same name and confuse anyone reading the method. The javadoc on prepareDialog currently says only that it runs on every showing. I extend it to say that the table and its row-name column are settled on the first showing, and I document the new fields so it is clear why the constructor assigns `table` in just one branch.

Threading needs no extra care. All of this runs from the host's dialog callbacks and the constructor, which are on the main thread. DeleteTask never reads these fields, because it is constructed with the table name, so there is no race on the cached values.

A test should pin the behaviour down with a stub client whose schema counts findTable calls. With a fragment URL, calling prepareDialog twice for id 1001 with two different pending rows must call findTable exactly once and still produce "Delete Bob?" and then "Delete Ann?". With a fragment-less URL the count must be zero. A third case should have findTable return null and check that prepareDialog still throws NullPointerException on each attempt. That keeps the failure for an unknown table where it is today.

@@ -34,6 +34,18 @@
   private String schemaUrl;
   private String adlScreen;
   private String tableName;
+
+  /**
+   * Schema of tableName, resolved at most once for the life of these actions. The constructor
+   * fills it when it already holds the default table; otherwise the first delete prompt looks it
+   * up by id.
+   */
+  private TableSchema table;
+
+  /**
+   * Row-name column of that table, read once and reused for every delete prompt.
+   */
+  private String rowNameColumn;
 
   /**
    * Request code for create; view and update use the next two values, and the same number also
@@ -58,8 +70,10 @@
     }
     else
     {
-      // No fragment, default to first table
-      tableName = ((TableSchema)this.client.getSchema().getTables().get(0)).getTableId();
+      // No fragment, default to first table; keep its schema so the delete prompt does not have
+      // to look the same table up again by id.
+      table = (TableSchema)this.client.getSchema().getTables().get(0);
+      tableName = table.getTableId();
     }
   }
   
@@ -134,7 +148,8 @@
   
   /**
    * Runs on every showing while the dialog is built only once per id, so the message always names
-   * the current pendingItem.
+   * the current pendingItem. The table schema and its row-name column are settled on the first
+   * showing; later showings only read the pending row.
    */
   protected void prepareDialog(int id, Dialog dialog)
   {
@@ -167,10 +182,35 @@
   {
     // Labels the row by its name column, e.g. {"id":"7","name":"Bob"} with row-name column "name"
     // gives "Delete Bob?"; a missing column gives an empty string from optString.
-    TableSchema table = client.getSchema().findTable(tableName);
-    String message = pendingItem.optString(table.getRowNameColumn());
+    String message = pendingItem.optString(getRowNameColumn());
     AlertDialog alertDialog = (AlertDialog)dialog;
     alertDialog.setMessage("Delete " + message + "?");
+  }
+
+  /**
+   * Returns the row-name column of tableName, asking the table schema for it only until it gives a
+   * value, since the table does not change for the life of these actions.
+   */
+  private String getRowNameColumn()
+  {
+    if (rowNameColumn == null)
+    {
+      rowNameColumn = getTable().getRowNameColumn();
+    }
+    return rowNameColumn;
+  }
+
+  /**
+   * Returns the schema of tableName. The lookup by id runs only until it succeeds; a table the
+   * schema does not know still fails on use, as each showing of the prompt did before.
+   */
+  private TableSchema getTable()
+  {
+    if (table == null)
+    {
+      table = client.getSchema().findTable(tableName);
+    }
+    return table;
   }
   
   final void onDeleted()
